Logging out from the settings screen tears down a lot of shared state: stored login keys, the login screen task, navigation and audio, the user info, the message cache, the RDP connection and the WeChat manager. Today the only trace it leaves is a single "点击退出登录" line. If logout stops partway or leaves state behind, the log cannot show which user was logged out, which steps ran, whether the cache was actually deleted, or what state the RDP client was in. Logout should leave a step-by-step trail with that state, and the settings row clicks and screen close should be traceable too.

The logout click handler runs about twenty independent operations in one lambda. Some touch preferences, one starts the login activity with NEW_TASK and CLEAR_TASK, and several call into RdpSocketUtil, MainApp and the WeChat manager. Only one log call exists, at the very top: Log.d(TAG, "点击退出登录"). Everything after that is silent. If any later call throws, the log ends at that one line. This holds for the RDP teardown, the WeChat manager getters and the message sender stop. Nothing in the log then tells me how far the teardown got.

Some of the state that matters most is gone before anyone could look at it. Config.userid is set to 0 a few lines into the handler, so the user being logged out is never recorded. The RDP client's connection state is folded straight into the freeRdp argument. The message cache deletion gives no sign of whether the directory existed or was removed. I want each of these values written down at the moment it is known.

My first step is to capture String.valueOf(Config.userid) into a local at the start of the handler and log it with the click. I also take System.currentTimeMillis() there so the final line can report how long logout took. Logout makes blocking-looking calls, such as logOffRdp and close on the socket helper, so the duration is a useful diagnostic. I leave the existing getSharedPreferences(String.valueOf(Config.userid), ...) call as it is and do not switch it to the captured local. Its comment explains why it must run before the reset, and a log line placed after Config.userid = 0 keeps the "next line" wording in that comment true. That log line reports that logged/phone were removed, that RDPUpdateTime was zeroed in the preferences named after the captured id, and that Config.userid is now 0.

After startActivity(intent) I record that the login screen was launched. Just before the navigation and audio block I log whether navigationService and audioService are non-null. The null checks quietly skip the stop calls, and this line shows whether navigation and audio were really stopped or simply absent. After MainApp.setUserInfo(null) I add a short confirmation.

The cache step gets the most useful detail. The existing code deletes only when cacheFile.exists(), and it ignores whatever FileUtil.deleteDirectory might return. I do not depend on that return value. Instead I check cacheFile.exists() again after the delete and log success or failure together with the absolute path. If the directory was never there, an else branch logs that, so an empty branch no longer looks the same as a failed delete. The logout_wx post on LiveEventBus also gets a line before it, because its listeners run elsewhere and their side effects are easier to place in a timeline that way.

For RDP, the current freeRdp argument is one expression: getRdpClient() != null && getRdpClient().isConnect(). I split it into two booleans, hasRdpClient and rdpConnected. rdpConnected is hasRdpClient && getRdpClient().isConnect(), so the short-circuit still guards the isConnect call. Both are evaluated after logoutWx(), as before, and rdpConnected is what is passed to freeRdp, so the argument does not change. The comment above the call mentions "the argument" and "the null check", so I reword it to name the two booleans. One log line reports both values before freeRdp. Another after rdpSocketUtil.close() marks the socket side as done. Then comes a line before the WeChat manager resets, and a final line after getWechatMessageSender().stop() with the captured userid and the elapsed milliseconds. That last line comes before the handler's finish() call.

I considered wrapping the whole handler in a try/catch that logs the exception. That would change behaviour: an exception would no longer propagate, and the screen might finish in a half-logged-out state with nothing surfacing the crash. The per-step lines give the same diagnostic value without touching control flow. The last line printed before a crash points at the failing step. I also use only Log.d, the one logging call this class already makes through the project's Log wrapper, rather than guess at other levels it may offer.

The three settings rows and the back image currently use single-expression lambdas. I turn them into block lambdas that log which row was tapped, in Chinese to match the existing message, and then do exactly what they did before. The finish() override runs on every close: back image, logout, and probably system back through the base class. I add a Log.d there before super.finish(), so the log shows when the screen actually went away. overridePendingTransition(0,0) stays after super.finish(), as the comment there requires.

Take a logout by user 42 with no navigation service, an audio service present, no msg_cache directory, and no RDP client. Today the log shows only "点击退出登录". With the new lines it shows, in order: "点击退出登录, userid=42", the line saying login info was cleared and RDPUpdateTime reset for prefs 42 with Config.userid now 0, the login-screen launch, "navigationService=false, audioService=true", the user info clear, the logout_wx post, "无消息缓存" with the path, "释放RDP, client=false, connected=false", the close confirmation, the WeChat reset line, and "退出登录完成, userid=42" with a duration. It ends with "关闭设置页" from finish(). freeRdp still receives false, exactly as before.

Now a second case: a connected RDP client and an existing cache that deletes cleanly. The RDP line reads "client=true, connected=true" and freeRdp receives true, again the same as before. The cache line reads "消息缓存删除成功" with the path.

Nothing a caller can observe changes. The other classes only start this activity with a plain Intent, or reference the class, and neither depends on the listeners' shape. A test would run the logout handler through a fake RdpSocketUtil client in three states: absent, present but disconnected, and connected. It would assert that freeRdp receives false, false and true, matching the old expression. It would also confirm that the userid in the first and last log lines is the pre-logout value, not 0.

@@ -40,13 +40,27 @@
 
         SharedPreferences carBotPrefs = getSharedPreferences("CarBot", MODE_PRIVATE);
         carBotEditor = carBotPrefs.edit();
-        binding.imgBack.setOnClickListener(view -> finish());
-        binding.baseSettingLayout.setOnClickListener(view -> startActivity(new Intent(this, BaseSettingActivity.class)));
-        binding.funSettingLayout.setOnClickListener(view -> startActivity(new Intent(this, FunctionSettingActivity.class)));
-        binding.naviSettingLayout.setOnClickListener(view -> startActivity(new Intent(this, NavigationSettingActivity.class)));
+        binding.imgBack.setOnClickListener(view -> {
+            Log.d(TAG, "点击返回");
+            finish();
+        });
+        binding.baseSettingLayout.setOnClickListener(view -> {
+            Log.d(TAG, "打开基础设置");
+            startActivity(new Intent(this, BaseSettingActivity.class));
+        });
+        binding.funSettingLayout.setOnClickListener(view -> {
+            Log.d(TAG, "打开功能设置");
+            startActivity(new Intent(this, FunctionSettingActivity.class));
+        });
+        binding.naviSettingLayout.setOnClickListener(view -> {
+            Log.d(TAG, "打开导航设置");
+            startActivity(new Intent(this, NavigationSettingActivity.class));
+        });
 
         binding.logOut.setOnClickListener(view -> {
-            Log.d(TAG, "点击退出登录");
+            final long logoutStart = System.currentTimeMillis();
+            final String logoutUserId = String.valueOf(Config.userid);
+            Log.d(TAG, "点击退出登录, userid=" + logoutUserId);
             MobclickAgent.onProfileSignOff();
 
             // 清除登录信息
@@ -56,14 +70,18 @@
             // named "0".
             getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit().putLong("RDPUpdateTime", 0).apply();
             Config.userid = 0;
+            Log.d(TAG, "已清除登录信息(logged/phone), RDPUpdateTime 已重置, prefs=" + logoutUserId + ", Config.userid=0");
             // 回到登录页面
             Intent intent = new Intent(this, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so pressing
             // back on the login screen cannot return to settings.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            Log.d(TAG, "已启动登录页(NEW_TASK|CLEAR_TASK)");
 
             // 停止导航和音频
+            Log.d(TAG, "停止导航和音频, navigationService=" + (navigationService != null)
+                    + ", audioService=" + (audioService != null));
             if (navigationService != null)
                 navigationService.stopNavigation(1);
             if (audioService != null) {
@@ -72,27 +90,39 @@
             }
             // 清除用户信息
             MainApp.setUserInfo(null);
+            Log.d(TAG, "已清除用户信息");
 
+            Log.d(TAG, "发送 logout_wx 事件");
             LiveEventBus.get("logout_wx").post("1");
             //清除消息缓存
             final File cacheFile = new File(getCacheDir().getAbsolutePath() + "/msg_cache");
             if (cacheFile.exists()) {
                 FileUtil.deleteDirectory(cacheFile);
+                Log.d(TAG, "消息缓存删除" + (cacheFile.exists() ? "失败" : "成功") + ": " + cacheFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "无消息缓存: " + cacheFile.getAbsolutePath());
             }
             RdpService.isLogoutRdp = true;
             RdpSocketUtil rdpSocketUtil = RdpSocketUtil.getRdpSocketUtil();
             rdpSocketUtil.logoutWx();
-            // The argument is false both when there is no RDP client and when it is not connected;
-            // the null check guards the isConnect call.
-            RdpSocketUtil.freeRdp(rdpSocketUtil.getRdpClient() != null && rdpSocketUtil.getRdpClient().isConnect());
+            // rdpConnected is false both when there is no RDP client and when it is not connected;
+            // the hasRdpClient check guards the isConnect call.
+            boolean hasRdpClient = rdpSocketUtil.getRdpClient() != null;
+            boolean rdpConnected = hasRdpClient && rdpSocketUtil.getRdpClient().isConnect();
+            Log.d(TAG, "释放RDP, client=" + hasRdpClient + ", connected=" + rdpConnected);
+            RdpSocketUtil.freeRdp(rdpConnected);
             rdpSocketUtil.logOffRdp(1);
             rdpSocketUtil.setLast_page(null);
             rdpSocketUtil.setLastContactList(null);
             rdpSocketUtil.close();
+            Log.d(TAG, "RDP 连接已关闭");
+            Log.d(TAG, "重置微信登录状态");
             MainApp.getWechatManager().getLoginHelper().setMlogged(false);
             MainApp.getWechatManager().getBaseInfo().setUser(null);
             MainApp.getWechatManager().getLoginHelper().setSenderId(null);
             MainApp.getWechatMessageSender().stop();
+            Log.d(TAG, "退出登录完成, userid=" + logoutUserId + ", 耗时="
+                    + (System.currentTimeMillis() - logoutStart) + "ms");
 
             finish();
         });
@@ -100,6 +130,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "关闭设置页");
         super.finish();
         // Passing 0,0 after super.finish() replaces the exit animation with none.
         overridePendingTransition(0,0);
